The start, resume, pause and stop callbacks in the base activity each repeat the same pair of steps: push the lifecycle event into the subject, then forward it to the presenter if there is one. Four hand-copied blocks mean the order of those steps, or the presenter check, can drift the next time a callback changes. I want the event emission and the presenter forwarding for these callbacks expressed once. Observable behaviour must stay the same: the events, their order relative to the presenter calls, and what happens without a presenter.

Today onStart, onResume, onPause and onStop each call super, then lifecycleSubject.onNext with their own ActivityEvent, then check presenter for null and call the matching presenter method. onResume and onPause then do their receiver work. The two middle steps are the same shape four times over. Only the enum constant and the presenter method name change. That is the duplication I want to remove. A change to how events reach the presenter should not have to be made in four places.

I plan a single private method that takes an ActivityEvent. It emits the event into lifecycleSubject first and returns early when presenter is null. Otherwise it switches on the event and calls start, resume, pause or stop. The four callbacks then shrink to super plus one call. The ordering stays the same: emission always comes before the presenter call. It also happens when there is no presenter, as it does now, because the onNext sits above the null check in the present code as well. Keeping emission ahead of the early return matters. bindUntilEvent relies on the subject seeing every event whether or not a presenter exists.

I am deliberately leaving onCreate and onDestroy alone, although they also call lifecycleSubject.onNext. In onCreate, CREATE is emitted right after super, but presenter.create runs much later, after initView and setPresenter. In onDestroy, DESTROY is emitted, then the activity is unregistered from the bus if it is registered, and busSubscriber is unregistered. Only then does presenter.destroy run, followed by presenter being nulled. If I routed those two through the helper with presenter forwarding, the presenter calls would move to a different point in the callback. That changes behaviour, which the task rules out. I also considered calling the helper from onCreate and onDestroy with a default branch that only emits. That adds nothing over the direct onNext call and would make the helper's contract murkier, since some events would be forwarded and some not. So the switch covers exactly the four events it handles, plus a default branch that does nothing beyond the emission already done.

One detail is the enum switch. The file refers to ActivityEvent by its fully qualified name everywhere. I keep that for the parameter type. Java requires unqualified constant names in the case labels of an enum switch, so those appear as START, RESUME, PAUSE and STOP. No import is needed. The presenter type P is bounded by the presenter interface, which already declares start, resume, pause and stop, since the current code calls them on presenter directly. I place the helper next to bindUntilEvent and bindUntilDestroy, the other code that works with lifecycleSubject.

Take onPause as an example with a presenter attached. Today it runs super.onPause, emits PAUSE, calls presenter.pause, and then unregisterHomeKeyReceiver. With the helper it runs super.onPause, then the helper emits PAUSE and calls presenter.pause, and then unregisterHomeKeyReceiver runs. The sequence is the same. Now take onStart where createPresenter returned null, the base default. Today START is emitted and the null check skips the presenter. With the helper, START is emitted, the early return fires, and nothing else happens. A stream composed with bindUntilEvent(START) terminates in both cases.

The comment on the subject ("Each lifecycle callback pushes its event into this subject") stays true, because every callback still emits. The onResume comment about pairing registerReceiver with unregisterReceiver also still holds. Receiver registration stays in the callbacks, after the helper call. Nothing public changes. The helper is private, and subclasses that override onStart, onPause and the rest and call super still get identical behaviour. FeedActivity's super.onBackPressed and RegisterCompleteActivity's super.onDestroy are untouched.

A test should pin down the ordering on each of the four events. For each event, a subscriber bound with bindUntilEvent for that event should complete before or at the moment the presenter's matching method runs. A test should also show that with a null presenter all four events still reach the subject. A mock presenter should receive exactly one call per callback, with no stray calls to create or destroy from the new path.

@@ -217,20 +217,13 @@
     protected void onStart() {
         super.onStart();
 
-        lifecycleSubject.onNext(com.trello.rxlifecycle2.android.ActivityEvent.START);
-
-        if (presenter != null) {
-            presenter.start();
-        }
+        dispatchLifecycleEvent(com.trello.rxlifecycle2.android.ActivityEvent.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(com.trello.rxlifecycle2.android.ActivityEvent.RESUME);
-        if (presenter != null) {
-            presenter.resume();
-        }
+        dispatchLifecycleEvent(com.trello.rxlifecycle2.android.ActivityEvent.RESUME);
 
         // Registering in onResume and unregistering in onPause pairs every registerReceiver with
         // exactly one unregisterReceiver.
@@ -240,10 +233,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        lifecycleSubject.onNext(com.trello.rxlifecycle2.android.ActivityEvent.PAUSE);
-        if (presenter != null) {
-            presenter.pause();
-        }
+        dispatchLifecycleEvent(com.trello.rxlifecycle2.android.ActivityEvent.PAUSE);
 
         unregisterHomeKeyReceiver();
     }
@@ -251,10 +241,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        lifecycleSubject.onNext(com.trello.rxlifecycle2.android.ActivityEvent.STOP);
-        if (presenter != null) {
-            presenter.stop();
-        }
+        dispatchLifecycleEvent(com.trello.rxlifecycle2.android.ActivityEvent.STOP);
     }
 
     @Override
@@ -412,6 +399,35 @@
 
     public final <T> com.trello.rxlifecycle2.LifecycleTransformer<T> bindUntilDestroy() {
         return bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Emits the event into lifecycleSubject, then forwards START, RESUME, PAUSE and STOP to the
+     * presenter if there is one. The event is emitted even without a presenter. CREATE and DESTROY
+     * are emitted directly in onCreate and onDestroy, because their presenter calls run at other
+     * points in those callbacks.
+     */
+    private void dispatchLifecycleEvent(com.trello.rxlifecycle2.android.ActivityEvent event) {
+        lifecycleSubject.onNext(event);
+        if (presenter == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                presenter.start();
+                break;
+            case RESUME:
+                presenter.resume();
+                break;
+            case PAUSE:
+                presenter.pause();
+                break;
+            case STOP:
+                presenter.stop();
+                break;
+            default:
+                break;
+        }
     }
 
     private void showForceUpdateDialog(String downloadUrl) {
